The Uniemens screen can only be used as a creation screen. Its constructor takes no options and hides nothing. Whenever the list panel asks for the composition, summary and diagnostics tabs, they are shown. Someone who only needs to look through Elenco and Archivio has no way to keep creation out of sight.

Let the screen be opened in, or switched to, a consultation-only state. Entering it goes to the list, the title says so, and the three creation tabs stay hidden and unreachable. Leaving it restores the visibility last asked for. Screens opened as today must behave exactly as now.

The screen has five tabs at fixed positions, and three of them, Composizione, Riepilogo and Diagnostica at indices 1, 2 and 3, exist only for creating a Uniemens. Their visibility is driven entirely by setCreazioneUniemensTabsEnabled, which passes its argument straight to Global.showTab for each of the three. Whoever calls last decides, and the screen has no opinion of its own.

That is why a consultation-only use is impossible today. The no-argument constructor sets the title and adds the tabbed pane, hiding nothing. A caller could hide the tabs right after construction, but PanelElenco holds this screen as its parent and itself calls setCreazioneUniemensTabsEnabled and goToComposizione. The first request from the list would undo the caller's choice.

So the rule has to live here, where both the visibility requests and the tab selections pass through. The alternative is to teach the list panel not to ask, but that would spread knowledge of the mode into a second class and would still leave the public methods open to any other caller. Keeping it in one place also means the list panel's existing calls compile and run as they are.

I keep two separate facts: whether consultation mode is on, and what visibility was last requested for the creation tabs. The tabs are shown only when they are requested and the mode is off. One boolean could not do this, because hiding the tabs for consultation would overwrite the request, and leaving the mode would then have nothing to restore except a guess.

The remembered request has to start as true. The present constructor hides nothing, so a fresh screen has its creation tabs on view until someone turns them off. Starting at false would mean that switching the mode on and off again on a fresh screen silently loses three tabs. Starting at true makes that round trip neutral.

Take setCreazioneUniemensTabsEnabled(true) as an example. Under the present lines it always calls showTab with true for indices 1, 2 and 3. With the mode off, the new lines compute true and not false, which is true, and make the same three calls in the same order. With the mode on they compute true and not true, so the three calls receive false and the tabs stay hidden, while true is kept as the request. Passing false gives false in either case.

Selection needs the same care as visibility. goToComposizione currently calls setSelectedIndex(1) without checking anything, so hiding the tab alone could still leave its content on screen. The three creation goTo methods therefore go through a small private method that selects the given index only when the mode is off. In consultation mode a call to goToComposizione leaves the current tab alone; otherwise it selects index 1 as now. I prefer doing nothing to jumping to the list, because moving the user because of a refused request would be more surprising. goToDenMensile and goToArchivio keep selecting directly, since both tabs are legitimate in either mode.

Entering the mode is the one moment when the user may be sitting on a tab that is about to disappear. I hide the tabs first and then select the list, which is the order the existing update method describes in its own comment. The cost is that someone already on Archivio is also taken to Elenco. I accept that: it gives the switch one predictable landing point and avoids depending on how the tabbed pane reports its selection. Leaving the mode selects nothing, so the user stays where they are.

Setting the mode to the value it already has returns at once. Without that check, a caller that reasserts consultation mode would throw a user reading the archive back to the list for no reason. It also makes the new constructor trivial: it delegates to the existing one and then applies the flag, so passing false gives exactly the screen the no-argument constructor gives. MainPanelList builds the screen with no arguments and therefore sees no difference.

The title is the only feedback the user gets when creation is unavailable. The list panel probably still prepares its data before asking for the composition, and in consultation mode that request then ends quietly. A title reading "Uniemens - Sola consultazione" explains why. Leaving the mode puts back "Uniemens", the same text the constructor sets, and both strings become constants so they cannot drift apart. I also expose the mode as a readable property, so the list panel can later disable its own creation commands if that proves desirable.

The update method needs no new logic. It asks for the tabs to be hidden, and that request is recorded like any other, so a screen that is updated during consultation and then returned to normal comes back with the creation tabs hidden, just as after any update. Its comment does need attention, though. It says only Elenco and Archivio remain visible until creation is enabled again, and in consultation mode enabling creation no longer brings the tabs back. The class comment and the one on the group toggle need the same qualification.

One dependency still deserves a check: setTitle is so far called once, during construction, and I now call it again on a live screen. It probably just replaces the displayed text, but it should be confirmed by eye. Repeated showTab calls with the same value are less of a concern, because update already hides the tabs each time it runs, whether or not they were hidden before.

A test should pin down the combinations rather than the individual calls. A normal screen must react to both values of the toggle as before. In consultation mode, a request for the creation tabs followed by goToComposizione must leave them hidden and the list selected. Switching the mode off afterwards must show the tabs, whereas switching it off after update must not. Reasserting the mode while on Archivio must leave that tab selected, and constructing with false must match the no-argument constructor in title and visible tabs.

@@ -3,7 +3,9 @@
  * Archivio. Each child panel is created on first access and inserted at the index held by its
  * constant. update hides the three creation tabs, refreshes the list and archive panels and
  * selects the list tab. setCreazioneUniemensTabsEnabled shows or hides the composition, summary
- * and diagnostics tabs together. The goTo methods select tabs by the same indices.
+ * and diagnostics tabs together. The goTo methods select tabs by the same indices. In
+ * consultation mode (setSolaConsultazione) those three tabs stay hidden and the goTo methods do
+ * not select them.
  */
 package it.galrodor.paghe.gui.attivitamensili.uniemens;
 
@@ -24,16 +26,33 @@
 	private static final int TAB_INDEX_RIEPILOGO = 2;
 	private static final int TAB_INDEX_DIAG = 3;
 	private static final int TAB_INDEX_ARCHIVIO = 4;
+	private static final String TITOLO = "Uniemens";
+	private static final String TITOLO_CONSULTAZIONE = "Uniemens - Sola consultazione";
 	private PanelElenco panelElenco = null;
 	private PanelComposizione panelComp = null;
 	private PanelRiepilogo panelRiepilogo = null;
 	private PanelDiagnostica panelDiag = null;
 	private PanelArchivioUniemens panelArchivio = null;
+	/**
+	 * Last visibility requested for the creation tabs. It starts true because a new screen hides
+	 * none of them, and it is kept during consultation mode so that it can be applied afterwards.
+	 */
+	private boolean creazioneTabsRichiesti = true;
+	private boolean solaConsultazione = false;
 
 	public PanelUniEmens() {
 		super();
-		setTitle("Uniemens");
+		setTitle(TITOLO);
 		addPanel(getTabbedPane());
+	}
+
+	/**
+	 * @param solaConsultazione true to open the screen for consultation only, with the creation
+	 *        tabs hidden; false to open it like the constructor without arguments
+	 */
+	public PanelUniEmens(boolean solaConsultazione) {
+		this();
+		setSolaConsultazione(solaConsultazione);
 	}
 
 	public MyTabbedPane getTabbedPane() {
@@ -91,7 +110,8 @@
      */
     public void update() {
     	// Hiding comes first, so after an update only Elenco and Archivio remain visible until
-    	// creation is enabled again.
+    	// creation is enabled again. In consultation mode the creation tabs stay hidden even
+    	// then, until the mode is switched off.
     	setCreazioneUniemensTabsEnabled(false);
     	getPanelElenco().update();
     	getPanelArchivio().update();
@@ -103,15 +123,15 @@
 	}
 
 	public void goToComposizione() {
-		getTabbedPane().setSelectedIndex(TAB_INDEX_COMPOSIZIONE);
+		goToTabCreazione(TAB_INDEX_COMPOSIZIONE);
 	}
 
 	public void goToRiepilogo() {
-		getTabbedPane().setSelectedIndex(TAB_INDEX_RIEPILOGO);
+		goToTabCreazione(TAB_INDEX_RIEPILOGO);
 	}
 
 	public void goToDiag() {
-		getTabbedPane().setSelectedIndex(TAB_INDEX_DIAG);	
+		goToTabCreazione(TAB_INDEX_DIAG);
 	}
 	
 	public void goToArchivio() {
@@ -120,12 +140,50 @@
 
 	/**
 	 * Composition, summary and diagnostics are toggled as a group; Elenco and Archivio are not
-	 * affected.
+	 * affected. In consultation mode the request is only remembered: the three tabs stay hidden
+	 * and the last request is applied when the mode is switched off.
 	 */
 	public void setCreazioneUniemensTabsEnabled(boolean tabsEnabled) {
-		Global.showTab(getTabbedPane(), TAB_INDEX_COMPOSIZIONE, tabsEnabled);
-		Global.showTab(getTabbedPane(), TAB_INDEX_RIEPILOGO, tabsEnabled);
-		Global.showTab(getTabbedPane(), TAB_INDEX_DIAG, tabsEnabled);
+		creazioneTabsRichiesti = tabsEnabled;
+		aggiornaTabCreazione();
+	}
+
+	/**
+	 * Switches consultation mode on or off. Switching it on hides the creation tabs and selects
+	 * Elenco; switching it off restores the visibility last requested for them and leaves the
+	 * selected tab alone. Setting the current value again does nothing.
+	 */
+	public void setSolaConsultazione(boolean solaConsultazione) {
+		if (this.solaConsultazione == solaConsultazione) {
+			return;
+		}
+		this.solaConsultazione = solaConsultazione;
+		setTitle(solaConsultazione ? TITOLO_CONSULTAZIONE : TITOLO);
+		aggiornaTabCreazione();
+		if (solaConsultazione) {
+			// The selected tab may be one of those just hidden.
+			goToDenMensile();
+		}
+	}
+
+	public boolean isSolaConsultazione() {
+		return solaConsultazione;
+	}
+
+	private void aggiornaTabCreazione() {
+		boolean tabsVisible = creazioneTabsRichiesti && !solaConsultazione;
+		Global.showTab(getTabbedPane(), TAB_INDEX_COMPOSIZIONE, tabsVisible);
+		Global.showTab(getTabbedPane(), TAB_INDEX_RIEPILOGO, tabsVisible);
+		Global.showTab(getTabbedPane(), TAB_INDEX_DIAG, tabsVisible);
+	}
+
+	/**
+	 * Selects a creation tab, or leaves the current tab selected in consultation mode.
+	 */
+	private void goToTabCreazione(int tabIndex) {
+		if (!solaConsultazione) {
+			getTabbedPane().setSelectedIndex(tabIndex);
+		}
 	}
 
 }
